The disabled flag and the no-legislation consent flag are shared by everything in the app that talks to LRAtsManager, yet a component that depends on them cannot find out when another one changes them. The only option is to keep calling the getters. Please let interested code be told when either flag takes a new value through LRAtsManager, including when a reset changes it, and let it stop listening again. Setting a flag to the value it already has should stay silent. Apps that do not use this must see no difference in behaviour.

LRAtsManager is a thin front: its own header says that functions forward to LRAtsManagerHelper and that the helper owns the state, including the two flags. The setter form of isDisabled assigns sdkDisable to the helper property and ends there, and setHasConsentForNoLegislation does the same with its argument. Nothing else happens on a write, so the only way to learn a flag's value is to ask for it.

That is awkward because the flags belong to the whole process and not to one caller. In this program a mediation adapter sets the no-legislation consent and then works with envelopes, while a separate manager class initializes and resets the SDK. If the adapter turns consent off, the app code holding something derived from the earlier consent hears nothing. It can poll, or it can agree privately with every other writer, and neither holds up well once third-party adapters are involved.

I considered reusing the existing LRAtsManagerCallback. It is set and removed as a single callback, so a second interested party would probably displace the first, and growing that interface would force every implementer to change. A small separate interface, SettingsListener, nested in LRAtsManager, leaves that contract alone. It has one method per flag, so a listener is told which flag changed as well as its new value, and several listeners can coexist.

The detection lives in one private function, reportingSettingsChanges, which takes the action as a lambda, reads both flags before and after it, and reports only the differences. I prefer this to comparing the argument with the old value inside each setter, because resetSdk has no argument to compare. A reset may well clear one or both flags, and a before-and-after reading covers it without this object having to know the helper's rules. If the helper finishes part of its reset after returning, a flag changed that late goes unreported; whether it does so still has to be checked.

Take a process where the consent flag is false and one listener is registered. Today setHasConsentForNoLegislation(true) stores true and returns, and nobody is told. With the new behaviour it stores true, the second reading differs from the first, and the listener receives onConsentForNoLegislationChanged(true). Calling it again with true stores true again, both readings are true, and the listener hears nothing. In the same way isDisabled(true) on an enabled SDK gives onDisabledChanged(true) and leaves the consent method uncalled.

Existing callers need particular care. Reading the flags is new work on paths that so far only write, and I do not want a setter called very early to depend on the getters being usable at that moment. So when no listener is registered, the function runs the action and returns at once, without touching the getters. Apps that never register therefore execute the same helper call as now. Signatures and return types of the setters and resetSdk stay as they are, so every present call still compiles.

The listeners sit in a CopyOnWriteArraySet. Adding the same one twice keeps a single entry, and a listener may remove itself while it is being called without disturbing the loop. Notification happens on the calling thread after the helper has been written, so a listener that asks for the flag should get the new value. If a listener throws, the exception reaches whoever made the change, but the write has already taken place. I do not lock around the action: holding a lock while running foreign code invites deadlocks. The price is that two threads writing at the same instant can have a change reported twice or missed, which I accept for flags that are rarely set. Registering does not replay current values, since the getters already answer that question.

The header comment needs mending with this. It says that every function forwards to the helper and that the helper owns all state, and both become too strong once listeners are held here. I narrow it to SDK calls and SDK state, and name the listeners as the exception. The comments on the two setters still hold, because the assignment to the helper's property is unchanged and merely runs inside the lambda.

A test should register a listener and pin down that a changed value is reported once with the right flag and value, that repeating the value is silent, and that a removed listener hears nothing more. It should also cover resetSdk after both flags have been set to true, comparing the reports with what the getters return before and after, so the test does not assume what a reset clears. Since the flags are process-wide, each test has to restore them and remove its listener at the end.

@@ -1,8 +1,9 @@
 /*
- * Gives the SDK one public entry point: every function forwards its arguments unchanged to
- * LRAtsManagerHelper and returns what the helper returns. The helper therefore owns all state,
+ * Gives the SDK one public entry point: the SDK calls forward their arguments unchanged to
+ * LRAtsManagerHelper and return what the helper returns. The helper therefore owns all SDK state,
  * including the disabled and no-legislation consent flags that the paired setters and getters here
- * write and read.
+ * write and read. Only the settings listeners are kept here; they are told when a call made
+ * through this object changes either flag.
  */
 package com.selmemex.ats
 
@@ -15,8 +16,53 @@
 import com.selmemex.ats.model.LRDealIdentifier
 import com.selmemex.ats.model.LRIdentifierData
 import com.selmemex.ats.model.SdkStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LRAtsManager {
+
+    /**
+     * Hears when the disabled or the no-legislation consent flag takes a new value. The methods run
+     * on the thread that made the change, after the helper has been written.
+     */
+    interface SettingsListener {
+        fun onDisabledChanged(sdkDisabled: Boolean)
+
+        fun onConsentForNoLegislationChanged(hasConsentForNoLegislation: Boolean)
+    }
+
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Current values are not reported on
+     * registration; the getters return those.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change and tells the listeners which flags differ afterwards. Without listeners the
+     * flags are not read at all.
+     */
+    private fun reportingSettingsChanges(change: () -> Unit) {
+        if (settingsListeners.isEmpty()) {
+            change()
+            return
+        }
+        val wasDisabled = LRAtsManagerHelper.isDisabled
+        val hadConsent = LRAtsManagerHelper.hasConsentForNoLegislation
+        change()
+        val nowDisabled = LRAtsManagerHelper.isDisabled
+        val nowConsent = LRAtsManagerHelper.hasConsentForNoLegislation
+        for (listener in settingsListeners) {
+            if (nowDisabled != wasDisabled) listener.onDisabledChanged(nowDisabled)
+            if (nowConsent != hadConsent) listener.onConsentForNoLegislationChanged(nowConsent)
+        }
+    }
 
     /**
      * No work happens here; the configuration and completion handler go straight to the helper,
@@ -58,7 +104,7 @@
      * helper property, so it returns the value stored here.
      */
     fun isDisabled(sdkDisable: Boolean) {
-        LRAtsManagerHelper.isDisabled = sdkDisable
+        reportingSettingsChanges { LRAtsManagerHelper.isDisabled = sdkDisable }
     }
 
     fun isDisabled(): Boolean {
@@ -66,7 +112,7 @@
     }
 
     fun resetSdk() {
-        LRAtsManagerHelper.resetSdk()
+        reportingSettingsChanges { LRAtsManagerHelper.resetSdk() }
     }
 
     /**
@@ -74,7 +120,9 @@
      * this value.
      */
     fun setHasConsentForNoLegislation(hasConsentForNoLegislation: Boolean) {
-        LRAtsManagerHelper.hasConsentForNoLegislation = hasConsentForNoLegislation
+        reportingSettingsChanges {
+            LRAtsManagerHelper.hasConsentForNoLegislation = hasConsentForNoLegislation
+        }
     }
 
     fun hasConsentForNoLegislation(): Boolean {
